Converting a shortened managed channel path to or from its localized form goes wrong quietly when several data sources in a channel group have a channel with the same ending. The caller gets the spelling from whichever matching data source comes last, even if it knows which one it means, and nothing tells it that there was a choice. Callers should be able to limit the conversion, in both directions, to one data source, and to ask which data sources of the group a shortened path matches. Conversions that name no data source must give the same results as today.

The conversion of managed channel paths works on shortened input. The comment on convertPath says it outright: only the tail of the channel has to match. That is convenient for callers holding just the last one or two path elements, but it makes the input ambiguous by design. Two data sources in one channel group can easily have channels whose last elements agree, and the method has no means of being told which is meant.

The cause sits in the two nested loops. The outer one goes through the keys of chg.getManagedChannels(), the inner one through the channels of each data source. When a channel matches, retPath is set and the break leaves only the inner loop, so the outer loop carries on and a later data source overwrites the earlier result. Within one data source the first match wins; across data sources the last one does. The existing comment states this, so it is known behaviour, but a caller cannot influence it.

An example shows the effect. Say data source A has a channel with raw path {"Engine","n"} and localized path {"Motor","Drehzahl"}, and data source B has raw {"Gearbox","speed"} and localized {"Getriebe","Drehzahl"}, with A visited before B. Converting {"Drehzahl"} from the localized form first sets retPath to {"n"} from A, then replaces it with {"speed"} from B. A caller working on a channel of A receives {"speed"}, which is a perfectly valid-looking name for the wrong channel.

The tempting small fix is to stop at the first data source that matches. I don't want that. It would turn the answer above from {"speed"} into {"n"} for every existing caller, and it only swaps one arbitrary choice for another. The order comes from the key set of a map I know nothing about here, so neither the first nor the last entry carries meaning. The missing piece is information from the caller, so the caller has to be able to supply it.

So I give both directions a variant that also takes an IDataSource, and let the private convertPath accept that data source as a filter. A null filter means all data sources, and the existing two-argument methods pass null. Their path through the loop is then the same as now: every key is visited, the first matching channel of each is used, and a later match still replaces an earlier one. In the example the two-argument call keeps returning {"speed"}, while the call naming A returns {"n"} and the call naming B returns {"speed"}.

Filtering alone helps only callers that already know their data source. One that has just a typed or stored short path needs to find out whether there is a choice to make at all. For that I add findMatchingDataSources, which returns the data sources with at least one matching channel, in the order the conversion visits them. For {"Drehzahl"} it gives A and B; for {"Motor","Drehzahl"} it gives only A. An empty list also distinguishes "nothing matched" from "matched, but the converted path reads the same as the input", which the conversion result by itself cannot express.

Both the conversion and the new query have to agree on what a match is, otherwise the query would be misleading. I therefore move the inner loop into a private findManagedChannel that returns the first channel whose localized or raw path ends with the given path, or null. It keeps the copy of the channel list that the loop makes today, and it checks the localized form before the raw form as now. convertPath then only decides which data sources to look at and builds the result with copyTail, which still cuts it to the length of the input.

For comparing the requested data source with the map's keys I use equals. The alternative is a direct get on the map, but then an unknown data source yields a null list that needs separate treatment, and the unrestricted case needs the loop anyway. With the filter inside the loop, a data source that is not part of the group simply matches nothing. Whether the concrete data source classes define equals or rely on identity still has to be checked; either is fine as long as callers pass the object they got from the channel or the group.

When the named data source has no matching channel, the restricted conversion returns the input array unchanged, exactly as the unrestricted one does when nothing matches. I considered returning null there to make the miss visible, but two methods of the same name with different answers to "not found" would be a trap. I also don't fall back to the other data sources, because that would bring back the very mix-up the caller wants to avoid. One ambiguity remains: two channels of the same data source with equal tails still resolve to the first. A data source cannot settle that, only a longer path can.

The new methods go on the class and not on the interface it implements. Extending the interface would force every other implementation to follow, and I would have to check first whether there are any. Much of the program creates MLSHandler directly and holds it under that type, so those callers can use the new methods at once. The constructor and the existing signatures stay as they are, so nothing that compiles today needs to be touched. The conversion for measured channels is a separate matter that I leave alone.

Beyond the code, the class comment should mention that a shortened path can match several data sources and that the conversion can be limited to one. The comment about the break has to go with the break itself, but the fact it records still holds for the unrestricted case, so I restate it next to the new lookup.

A test should set up the two data sources above in a map with a fixed order. It should pin that the two-argument conversion still returns the last match, that naming A or B returns that source's own spelling in both directions, and that a data source without a match hands back the same array. It should also check that findMatchingDataSources returns both sources for {"Drehzahl"}, one for {"Motor","Drehzahl"} and none for an unknown name. A case with two equal tails inside one data source would guard the first-match rule in findManagedChannel.

@@ -19,6 +19,8 @@
  * Handler of the multilanguage support for managed/measured channel paths.
  * <ul>
  * <li>Computation is done by delegation to the particular {@link IDataSourceMLSHandler}</li>
+ * <li>A shortened managed channel path can match channels of several data sources, the conversion can be limited to one
+ * of them</li>
  * </ul>
  *
  */
@@ -58,13 +60,52 @@
     /** {@inheritDoc} */
     @Override
     public String[] convertFromLocalizedPath(ChannelGroup chg, String[] mlsPath) {
-        return convertPath(chg, mlsPath, false);
+        return convertPath(chg, null, mlsPath, false);
+    }
+
+    /**
+     * Convert the path like {@link #convertFromLocalizedPath(ChannelGroup, String[])}, but consider only the managed
+     * channels of the given data source
+     *
+     * @param ds
+     *            data source the channel has to belong to, null to consider all data sources
+     * @return the converted path or mlsPath itself if no considered channel matches
+     */
+    public String[] convertFromLocalizedPath(ChannelGroup chg, IDataSource ds, String[] mlsPath) {
+        return convertPath(chg, ds, mlsPath, false);
     }
 
     /** {@inheritDoc} */
     @Override
     public String[] convertToLocalizedPath(ChannelGroup chg, String[] path) {
-        return convertPath(chg, path, true);
+        return convertPath(chg, null, path, true);
+    }
+
+    /**
+     * Convert the path like {@link #convertToLocalizedPath(ChannelGroup, String[])}, but consider only the managed
+     * channels of the given data source
+     *
+     * @param ds
+     *            data source the channel has to belong to, null to consider all data sources
+     * @return the converted path or path itself if no considered channel matches
+     */
+    public String[] convertToLocalizedPath(ChannelGroup chg, IDataSource ds, String[] path) {
+        return convertPath(chg, ds, path, true);
+    }
+
+    /**
+     * Collect the data sources with a managed channel whose localized or raw path ends with the given path, in the
+     * order in which the conversion visits them. More than one entry means that the path is ambiguous.
+     */
+    public List<IDataSource> findMatchingDataSources(ChannelGroup chg, String[] path) {
+        Map<IDataSource, List<ManagedChannel>> dsToManagedChannels = chg.getManagedChannels();
+        List<IDataSource> matching = new ArrayList<IDataSource>();
+        for (IDataSource ds : dsToManagedChannels.keySet()) {
+            if (findManagedChannel(dsToManagedChannels.get(ds), path) != null) {
+                matching.add(ds);
+            }
+        }
+        return matching;
     }
 
     /** {@inheritDoc} */
@@ -85,29 +126,43 @@
      * <b>Assumption(!) only the tail of the channel has to match</b>
      *
      * @param chg
+     * @param dataSource
+     *            only channels of this data source are considered, null to consider all data sources
      * @param path
      * @param toLocalized
      *            true if translate into localized path, false if translate from localized path
      */
-    private String[] convertPath(ChannelGroup chg, String[] path, boolean toLocalized) {
+    private String[] convertPath(ChannelGroup chg, IDataSource dataSource, String[] path, boolean toLocalized) {
         Map<IDataSource, List<ManagedChannel>> dsToManagedChannels = chg.getManagedChannels();
         // If no managed channel matches, the input path is returned unchanged.
         String[] retPath = path;
         for (IDataSource ds : dsToManagedChannels.keySet()) {
-            // The break leaves only the inner loop, so a match in a later data source replaces a
-            // match from an earlier one.
-            for (ManagedChannel mc : new ArrayList<ManagedChannel>(dsToManagedChannels.get(ds))) {
-                // Either form of the input is accepted: its tail is compared case-insensitively
-                // against the localized and the raw channel path. The result keeps the input's
-                // length, e.g. {"b","c"} matched in {"a","b","c"} yields the last two elements of
-                // the target form.
-                if (compareTail(path, getLocalizedPath(mc.getChannel())) || compareTail(path, mc.getPath())) {
-                    retPath = copyTail(toLocalized ? getLocalizedPath(mc.getChannel()) : mc.getPath(), path.length);
-                    break;
-                }
+            if (dataSource != null && !dataSource.equals(ds)) {
+                continue;
+            }
+            // A match in a later data source replaces a match from an earlier one.
+            ManagedChannel mc = findManagedChannel(dsToManagedChannels.get(ds), path);
+            if (mc != null) {
+                // The result keeps the input's length, e.g. {"b","c"} matched in {"a","b","c"}
+                // yields the last two elements of the target form.
+                retPath = copyTail(toLocalized ? getLocalizedPath(mc.getChannel()) : mc.getPath(), path.length);
             }
         }
         return retPath;
+    }
+
+    /**
+     * Find the first of the managed channels whose path ends with the given path, null if there is none
+     */
+    private ManagedChannel findManagedChannel(List<ManagedChannel> managedChannels, String[] path) {
+        for (ManagedChannel mc : new ArrayList<ManagedChannel>(managedChannels)) {
+            // Either form of the input is accepted: its tail is compared case-insensitively
+            // against the localized and the raw channel path.
+            if (compareTail(path, getLocalizedPath(mc.getChannel())) || compareTail(path, mc.getPath())) {
+                return mc;
+            }
+        }
+        return null;
     }
 
     /**
